YaJe_Operation accepts odd names without saying so. A full name with a trailing dot, such as "svc.Users.", gives an empty operation name. A leading dot gives an empty namespace. A dotted name passed with an explicit namespace is kept whole. An operation with no name yields a full name that ends in "null" once a namespace is set. Adding a parameter whose name already exists replaces it without a trace.

These cases currently show up much later, as failed method lookups or wrong RPC method names. Each should leave a log record when it happens. Behaviour and results must stay exactly as they are.

The class normalises names in two ways. With no namespace, decomposeName splits the given string at its last dot. With an explicit namespace, the else branch of init stores the name untouched. Neither path checks what it produces. In decomposeName, "svc.Users." gives _namespace "svc.Users" and _operationName "". ".find" gives _namespace "" and _operationName "find", and "." leaves both empty. None of these is rejected or reported.

The explicit branch has the opposite problem. new YaJe_Operation("Users.find", "svc") stores "Users.find" as the operation name and "svc" as the namespace. The server side looks up a Java method with getMethod(yjop.getOperationName()). A name with a dot in it can never match there, so the failure surfaces far from where the name was built.

getFullname is what the client sends as the JSON-RPC method name. When _operationName is null and a namespace is set, it returns something like "svc.Users.null". With no namespace it returns null. Both are legal results today, and I keep them, but a null name at that point is almost certainly a bug upstream.

The addParam overloads call deleteParam before adding. A parameter with the same name is therefore dropped silently, and the new one goes to the end of the list. That is intended, as the doc comment says. Still, when a definition declares the same parameter twice, there is no way to notice it.

I don't want to change any of these results. Callers build operations from wire data and from full names like "system.describe", and throwing would break existing flows. So this is purely diagnostic. The file uses no logging library yet, and I'd rather not pull one in for a data-definition class, so I use java.util.logging from the standard library. I add one static final Logger keyed on the class name. It carries no @Field annotation, so annotation-driven processing of the @DataType fields probably ignores it, though that is worth checking.

Levels matter. Empty name parts, a dotted name next to an explicit namespace, and a missing name in getFullname are likely mistakes, so they log at WARNING. Replacing a parameter can be deliberate, so it logs at FINE. I also guard the replacement check with isLoggable, so the extra contains scan over _params only runs when someone asks for it. That check lives in one small private helper that all four addParam overloads call before their deleteParam. The string overloads pass a name-only probe field, which matches how parameter lookup already compares names. The helper skips a null field, so addParam(null) behaves as before. The replacement message calls getFullname, which can itself warn about a missing name; that is acceptable.

I deliberately don't log the null-name early return in decomposeName. The no-argument constructor always hits it, and so do deducePackageForString and deduceInterfaceForString through their throwaway operation. Warning there would be pure noise. The decomposeName checks run only inside the branch where a dot was found. The empty-namespace case means the last dot sat at position 0, and the message says that rather than guessing at intent. The existing comments on init, addParam and getFullname stay true, so none need mending.

Tests should attach a handler to the logger and count records. Two cases should warn: new YaJe_Operation("svc.Users.") and new YaJe_Operation(".find"). Both should still produce the same names as before: namespace "svc.Users" with name "", and namespace "" with name "find". new YaJe_Operation("Users.find", "svc") should produce one warning, and "svc.Users.find" none. Calling getFullname on an operation made with new YaJe_Operation() and then given namespace "svc" should warn and still return "svc.null". Adding "a" twice should produce one FINE record with the level enabled and none with it disabled. The list should still hold a single "a" at the end.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quarovo.lib.dd.annotations.DataType;
 import org.quarovo.lib.dd.annotations.Field;
 
 @DataType
 public class YaJe_Operation {
+
+	private static final Logger LOG = Logger.getLogger(YaJe_Operation.class.getName());
 
 	@Field
 	protected String _operationName;
@@ -111,6 +115,10 @@
 		} else{
 			_operationName = nameOrFullname;
 			_namespace = namespace;
+			if(nameOrFullname != null && nameOrFullname.indexOf('.') >= 0) {
+				LOG.warning("Operation name '" + nameOrFullname + "' contains a dot but namespace '" + namespace
+						+ "' was given explicitly; the name is kept as is and will not be split");
+			}
 		}
 		if(params != null) {
 			_params = params;
@@ -178,6 +186,12 @@
 		if (idx >= 0) {
 			_namespace = aName.substring(0, idx);
 			_operationName = aName.substring(idx + 1);
+			if(_operationName.equals("")) {
+				LOG.warning("Full name '" + aName + "' ends with a dot; the operation name is empty");
+			}
+			if(_namespace.equals("")) {
+				LOG.warning("Full name '" + aName + "' has its last dot at position 0; the namespace is empty");
+			}
 		}else{
 			_namespace = null;
 			_operationName = aName;
@@ -189,26 +203,41 @@
 	 * end, which keeps names unique in the list.
 	 */
 	public void addParam(YaJe_Field aparam) {
+		logIfReplacing(aparam);
 		deleteParam(aparam);
 		_params.add(aparam);
 	}
 
 	public void addParam(String name) {
+		logIfReplacing(new YaJe_Field(name));
 		deleteParam(name);
 		_params.add(new YaJe_Field(name));
 
 	}
 
 	public void addParam(String name, String type) {
+		logIfReplacing(new YaJe_Field(name));
 		deleteParam(name);
 		_params.add(new YaJe_Field(name, type));
 
 	}
 
 	public void addParam(String name, String type, int adt) {
+		logIfReplacing(new YaJe_Field(name));
 		deleteParam(name);
 		_params.add(new YaJe_Field(name, type, adt));
 
+	}
+
+	/**
+	 * Logs at FINE level when the list already holds a parameter with the same name, since the
+	 * add that follows silently replaces it and moves it to the end.
+	 */
+	private void logIfReplacing(YaJe_Field aparam) {
+		if(aparam != null && LOG.isLoggable(Level.FINE) && _params.contains(aparam)) {
+			LOG.fine("Operation " + getFullname() + ": parameter '" + aparam.getName()
+					+ "' replaces an existing parameter with the same name");
+		}
 	}
 
 	public void deleteParam(String fieldname) {
@@ -255,6 +284,9 @@
 	 * "svc.Users.find", while an empty namespace gives just "find".
 	 */
 	public String getFullname() {
+		if(_operationName == null) {
+			LOG.warning("Operation in namespace '" + _namespace + "' has no name; its full name will be incomplete");
+		}
 		if(_namespace != null && !_namespace.equals("")) {
 			return _namespace + "." + _operationName;
 		}
